Changing the field of an existing group level in the group dialog throws away that level's settings. The field combo fires even when the user picks the field that is already selected, and the dialog then builds a fresh level, so the show-column choice silently returns to its default. When the user picks a field that a later level already uses and confirms the relocation, that later level is not moved: a new one is built in its place. It takes the sort direction of the level it replaces and a default show-column flag. Re-picking a field should change nothing, and a relocated level should keep its own settings.

In fieldAction, everything past the "None" case goes through one path when the row already holds a level. The path reads the chosen ListItem's index, which is the groupable's model index. It searches groupOrder for another level with the same model index and, after a confirm prompt, removes that level. It then always calls groupable.createGroupInfo(index), copies only the sort type from the entry at rowNumber, and stores the new object with groupOrder.set. The comment above the copy admits that the show-column flag is whatever createGroupInfo gives.

The first fault comes from how JComboBox behaves. Its setSelectedItem fires an action event even when the item picked is the one already selected. That happens whenever the user opens the popup and clicks the current entry, or presses Enter on it. fieldAction cannot tell this apart from a real change. The index equals the current level's model index, and the search skips rowNumber, so it finds nothing. A new GroupInfo then replaces the level. The sort type survives, but a show-column flag the user had switched on goes back to the default, and the reload shows the check box cleared. The user asked for no change and still lost a setting.

The second fault is in relocation. The prompt says "Relocate object in group order?", so the user expects the existing later level to move up to this row. Instead the code throws that level away and builds a new one. Say groupOrder holds A at model index 2, ascending with Show Column on, and then B at model index 5, descending with Show Column on. The user picks B in row 0 and says yes. Today the result is a single level B with sort type 1, taken from A, and a default show-column flag. Both of B's choices are lost and A's direction is pinned onto B. With the fix the result is a single level B, descending, with Show Column on: the same GroupInfo, moved. A is still dropped, as it is today, because the chosen field takes its row.

For the re-pick case, picking A again in row 0 today gives a fresh A that is ascending with a default show-column flag. With the fix, groupOrder is untouched and A keeps Show Column on. I still call loadForm before returning. The handlers elsewhere end that way, the row gets redrawn from groupOrder, and the reload is harmless because updateFields fires nothing when the lists are unchanged.

I considered keeping the existing loop and only carrying the removed entry out of it. The loop is awkward, though. It walks every index except rowNumber, keeps going until a found flag flips, and removes by object with groupOrder.remove(gi). Removing by object relies on GroupInfo's equality, which is defined elsewhere and is probably identity, but I would rather not depend on it. The old comment says a duplicate can only be a later level, because a row's combo leaves out fields used by earlier rows. So I will write a small private lookup that searches only positions after rowNumber and returns the position, or -1.

Searching only later positions also removes a hazard. If an earlier level ever shared the field, which could happen only if the groupable handed over a list with duplicates, removing it would shift rowNumber. The following groupOrder.set would then overwrite the wrong level, or run past the end. With the search limited to later rows, that case is treated as a plain replacement and groupOrder.set(rowNumber, …) stays correct.

Removing by position also gives me the moved object directly, since List.remove(int) returns it. Because the removed position is greater than rowNumber, the entry at rowNumber is still the level being replaced when set runs. That is the same invariant the old comment relied on.

The plain-replacement branch keeps today's behaviour. When no later level uses the chosen field, createGroupInfo(index) builds the level and takes the sort type of the level it replaces. The show-column flag stays at createGroupInfo's default, which is reasonable because show-column belongs to the attribute and a new attribute has no earlier choice. I read the current level once into a local before the checks. That local serves both the same-field test and the sort-type copy, so I no longer re-read groupOrder.get(rowNumber) after a removal.

The prompt text, its options and the decline path stay exactly as they are. A decline or a closed prompt still reloads and returns with groupOrder unchanged, so the combo shows the old field again. The append branch, for a row at the first empty position, does not change. Its combo excludes every existing level, so neither a re-pick nor a relocation can occur there. The "None" branch and the selection == -1 guard are also untouched.

Some comments have to follow. The javadoc on fieldAction says a field on an existing level replaces it. That becomes false for the re-pick and relocation cases, so it will spell out all of them. The comment that says only the sort type carries over will now speak only of the plain replacement. The comment about removing the duplicate will describe the moved level keeping its own settings. The found-flag comment goes away with the flag.

A test should cover three cases. Re-selecting the current field of a level with show-column on leaves groupOrder unchanged, with the same sort type and flag. Relocating a later level onto row 0 with a confirmed prompt leaves that level's sort type and show-column flag in row 0 and shortens the list by one. Picking a field no level uses still builds a level that carries the replaced level's sort type. The prompt is a static JOptionPane call, so a test can probably drive only the re-pick and plain-replacement cases without a display. The relocation case may need the prompt stubbed, which I still have to check.

@@ -335,6 +335,19 @@
     }
 
     /**
+     * Returns the position of the first level after rowNumber that groups on the given model
+     * index, or -1 when no later level uses it.
+     */
+    private int findLaterLevel(int rowNumber, int modelIndex) {
+        for(int i = rowNumber + 1; i < groupOrder.size(); i++) {
+            if(((GroupInfo)groupOrder.get(i)).getModelIndex() == modelIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the working list with fresh clones of the groupable's order, discarding unapplied
      * edits, before the dialog closes.
      */
@@ -358,8 +371,10 @@
     }
         
     /**
-     * Applies a combo selection to groupOrder. "None" removes the level, a field on an existing
-     * level replaces it, and a field on the first empty row appends a new level.
+     * Applies a combo selection to groupOrder. "None" removes the level, picking a level's own
+     * field again leaves it as it is, a field used by a later level moves that level, with its
+     * settings, up to this row, any other field on an existing level replaces it, and a field on
+     * the first empty row appends a new level.
      */
     private void fieldAction(int rowNumber) {
         if(modifying) {
@@ -391,39 +406,40 @@
             
             // check if object already exists
             if(groupOrder.size() > rowNumber) {
-                // Set once a duplicate level has been removed; it stops the search, since only one
-                // duplicate is removed.
-                boolean found = false;
-                
-                for(int i = 0; i < groupOrder.size() && found == false; i++) {
-                    if(rowNumber == i) {
-                        continue;
+                GroupInfo current = (GroupInfo)groupOrder.get(rowNumber);
+
+                // The combo fires an action even when its current entry is picked again, so
+                // choosing the field this level already uses keeps the level and its settings.
+                if(current.getModelIndex() == index) {
+                    loadForm();
+                    return;
+                }
+
+                // A row's combo omits fields used by earlier rows, so another level on the chosen
+                // field can only be a later one.
+                int later = findLaterLevel(rowNumber, index);
+
+                if(later != -1) {
+                    // Declining, or closing the prompt, leaves groupOrder unchanged, and the reload shows it
+                    // again.
+                    if(JOptionPane.showConfirmDialog(null, "Relocate object in group order?", 
+                                                     "Relocate object in group order?", 
+                                                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                        loadForm();
+                        return;
                     }
-                            
-                    gi = (GroupInfo)groupOrder.get(i);
-            
-                    if(gi.getModelIndex() == index) {
-                                
-                        // Declining, or closing the prompt, leaves groupOrder unchanged, and the reload shows it
-                        // again.
-                        if(JOptionPane.showConfirmDialog(null, "Relocate object in group order?", 
-                                                         "Relocate object in group order?", 
-                                                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {                        
-                            loadForm();
-                            return;
-                        }
-                        // A row's combo omits fields used by earlier rows, so a duplicate can only
-                        // be a later level; removing it leaves the entry at rowNumber in place.
-                        groupOrder.remove(gi);
-                        found = true;
-                    }
-                }                
-                gi = groupable.createGroupInfo(index);
-
-                // Only the sort type carries over to the replacement; its show-column flag is
-                // whatever createGroupInfo gives.
-                gi.setSortType(((GroupInfo)groupOrder.get(rowNumber)).getSortType());
-                
+                    // The later level moves up with its own sort type and show-column flag and
+                    // replaces the level on this row. It lies past rowNumber, so removing it
+                    // leaves the entry at rowNumber in place.
+                    gi = (GroupInfo)groupOrder.remove(later);
+                } else {
+                    gi = groupable.createGroupInfo(index);
+
+                    // A field no level uses only takes over the sort type of the level it
+                    // replaces; its show-column flag is whatever createGroupInfo gives.
+                    gi.setSortType(current.getSortType());
+                }
+
                 groupOrder.set(rowNumber, gi);
            
             } else {
